The search-result row builds its heading and its speaker, affiliation and keyword text by repeatedly appending to a String with `+=`, mixing in `Html.fromHtml` results. This is hard to read and creates a new String at every step. The text shown must stay exactly the same.

In `getView` the session heading is built in the local `sessionTitleText`, starting from `""`. The date and time, place and category are each added with `+=`, and the session title is joined with `+` inside the `setText` call. The sub text works the same way: `subText` grows by `+=` twice per optional line. Each `+=` copies the whole accumulated string into a new one. Each `Html.fromHtml` result is a Spanned that is silently flattened through string concatenation. A reader has to know that conversion happens to understand why styling disappears. The heading comment even has to explain it.

I want a `StringBuilder` for both accumulators. Chained `append` calls state the intent directly: collect plain characters, then trim once at the end. `StringBuilder.append(CharSequence)` copies only the characters of a Spanned, so the styling is still dropped, exactly as now. I am not using `SpannableStringBuilder` or `TextUtils.concat`, although the `Html.fromHtml` calls invite them. Those would keep spans, so bold or coloured names would start rendering differently, and that is a visible change nobody asked for. The one-off `bodyText` variable gets a single `+` expression instead of a throwaway accumulator.

The output has to match character for character. Null values behave the same, because `append` of a null String or CharSequence writes "null", just as concatenation does. The trailing-newline handling is unchanged. For example, take a subject whose speaker is "A. Speaker", whose affiliation is blank and whose keyword is "MEMS". Today `subText` becomes the speaker label, "A. Speaker", a newline, the keyword label, ":" and "MEMS". The builder produces the identical string. If the keyword is blank, both versions end with "A. Speaker\n", and `trim` strips the newline. For a session at place "<b>Hall A</b>", both give a heading line "Hall A" with no tags. The comment about Spanned concatenation needs rewording to talk about appending to the builder.

A test should feed subjects with various blank and non-blank speaker, affiliation and keyword combinations, plus HTML-styled place and title values. It should assert that the `title_text`, `body_text` and `body_subtext` strings are unchanged.

@@ -79,60 +79,59 @@
 		TextView sub =(TextView)view.findViewById(R.id.body_subtext);
 
 		if(subject != null){
-			String sessionTitleText ="";
+			StringBuilder sessionTitleText = new StringBuilder();
 
 			//日付
 			Date date=DateUtils.string2Date(session.getDate(),"yyyy/MM/dd");
 			// Each heading part ends with a newline, so date and time, place, category and session
 			// title appear on successive lines, and trim removes the outer whitespace.
-			sessionTitleText += DateUtils.getScreenDate(date)
-					+session.getScreenStartTime()+"-"+session.getScreenEndTime()+"\n";
+			sessionTitleText.append(DateUtils.getScreenDate(date))
+					.append(session.getScreenStartTime()).append("-")
+					.append(session.getScreenEndTime()).append("\n");
 
 			//開催場所
 			PlaceDao placeDao = new PlaceDao(getContext());
 			Place place = placeDao.findById(session.getPlaceId());
-			// Concatenating the Spanned result into a String keeps only its plain characters, so
+			// Appending the Spanned result to the StringBuilder keeps only its plain characters, so
 			// HTML styling in the place name is dropped.
-			sessionTitleText += Html.fromHtml(place.getScreenPlace())+"\n";
+			sessionTitleText.append(Html.fromHtml(place.getScreenPlace())).append("\n");
 
 			//カテゴリ
-			sessionTitleText += Html.fromHtml(session.getCategory())+"\n";
+			sessionTitleText.append(Html.fromHtml(session.getCategory())).append("\n");
 
 			//セッションタイトル
-			title.setText((sessionTitleText+Html.fromHtml(session.getTitle())).trim());
-
-			String bodyText ="";
+			sessionTitleText.append(Html.fromHtml(session.getTitle()));
+			title.setText(sessionTitleText.toString().trim());
 
 			// The program code takes the first line and the title the line below it.
-			bodyText +=subject.getCode()+"\n";
 			//プログラムタイトル
-			body.setText((bodyText+Html.fromHtml(subject.getTitle())).trim());
+			body.setText((subject.getCode()+"\n"+Html.fromHtml(subject.getTitle())).trim());
 
-			String subText ="";
+			StringBuilder subText = new StringBuilder();
 
 			//スピーカー
 			if(!StringUtils.isBlank(subject.getSpeaker())){
 				// Each optional line is a label from resources followed by the value, and it is
 				// added only when the value is not blank.
-				subText +=getContext().getString(R.string.program_list_speaker);
-				subText +=Html.fromHtml(subject.getSpeaker())+"\n";
+				subText.append(getContext().getString(R.string.program_list_speaker));
+				subText.append(Html.fromHtml(subject.getSpeaker())).append("\n");
 			}
 			//所属
 			if(!StringUtils.isBlank(subject.getAffiliation())){
-				subText +=getContext().getString(R.string.program_list_affiliation);
-				subText +=Html.fromHtml(subject.getAffiliation())+"\n";
+				subText.append(getContext().getString(R.string.program_list_affiliation));
+				subText.append(Html.fromHtml(subject.getAffiliation())).append("\n");
 			}
 
 			//キーワード
 			if(!StringUtils.isBlank(subject.getKeyword())){
 				// The keyword line gets no newline because it comes last, and trim also removes
 				// the newline left by the affiliation line when there is no keyword.
-				subText +=getContext().getString(R.string.program_subject_keyword)+":";
-				subText +=Html.fromHtml(subject.getKeyword());
+				subText.append(getContext().getString(R.string.program_subject_keyword)).append(":");
+				subText.append(Html.fromHtml(subject.getKeyword()));
 			}
 
 			//プログラム内容
-			sub.setText((subText).trim());
+			sub.setText(subText.toString().trim());
 		}
 
 		/**
